On the settings page the avatar and title always sit above the list of settings, and only the list scrolls. When the page is short and wide, as on a phone held in landscape, that fixed header uses up much of the height and leaves a thin strip for the settings, while the width goes unused. In that situation the avatar and title should stand beside the list, so that the list gets nearly the full height. Pages that are tall or narrow should look as they do now, and the scroll position should survive a switch between the two arrangements.

mePage puts everything into one Column that fills the page. First comes statusBarSpacer, then the avatar, then the title, and last the LazyColumn with the settings. Only the LazyColumn scrolls, so the avatar and title keep their height no matter how little height the page has. The list takes whatever remains.

The cost of the header can be read from its modifiers. The avatar has 20dp of top padding and is 80dp high, the title has 12dp of top padding, and the list itself has another 20dp above it. That makes 132dp before the title text is counted. The title is set at 32.sp, so at the default font scale it needs at least about 32dp more, and the total is roughly 164dp plus the status bar spacer.

On a page of 800dp by 360dp, which is a plausible phone in landscape, the list therefore gets at most about 196dp of height, less the spacer. A larger font scale shrinks this further, because the title grows and the list pays for it. Meanwhile the avatar is a small picture in the middle of an 800dp wide band that is otherwise empty. The page has room, but the single Column can only spend it vertically.

The obvious small remedy is to make the header the first item of the LazyColumn, so that it scrolls away. I decide against it because it changes every page, including the tall ones where the fixed header works well, and because a landscape user would still open the page to a header that fills almost half of it. Shrinking the avatar and title on short pages is another option, but it recovers only part of the height and still wastes the width. Putting the two blocks side by side uses the space that is actually free.

The decision should rest on the space the page is given, not on device orientation. A split-screen window can be short on a device held upright, and any surrounding bar, such as bottom navigation, probably takes height away from the page as well. BoxWithConstraints reports exactly the space available to the page, and it comes from the foundation layout package the file already uses. It relies on subcomposition and so does not support intrinsic measurements, but the LazyColumn inside the page has the same restriction, so no parent loses anything it could do before.

I use two limits, both 480dp. The page counts as short when maxHeight is below ShortPageHeight, and it must also be at least SideBySideMinWidth wide. The width condition matters for small or split windows: a page of 411dp by 400dp is short, but dividing it would squeeze both halves. Such a page keeps the stacked arrangement and stays as cramped as it is now, which I accept because it has no spare width to use.

The header gets 0.35 of the width and the list gets 0.65. At the narrowest permitted width of 480dp that is 168dp for the header and 312dp for the list. The avatar with its start padding needs 100dp, so it fits. The title has 148dp after its own start padding and may wrap if its text is long, which is tolerable because in this arrangement an extra title line no longer takes height from the list.

Working through the two typical cases, the 800dp by 360dp page passes both tests, so the header becomes 280dp wide and the list 520dp wide. The list then has 340dp of height, less the spacer, instead of at most about 196dp. A page of 411dp by 800dp fails the height test and stays stacked. At the boundary, a height of exactly 480dp is still stacked, because the comparison is strict, while a width of exactly 480dp already qualifies.

Both arrangements need the same avatar and title, so I move them into a private composable, mePageHeader, which receives a Modifier for its width. Centring moves from the align modifier on each child to the horizontalAlignment of the header's own Column. With fillMaxWidth in the stacked case, this centres the children in the same width as before, so their position does not change. The paddings, sizes, colours and fonts carry over unchanged.

The long press on the avatar must behave as it does today. operationAllowed is still computed in mePage, once per inspection-mode value, and its value is passed into the header, so switching arrangements does not repeat the locale checks. The header obtains the context itself, since only the long press needs it. The experimental opt-in moves along with combinedClickable, because mePage no longer calls that function directly.

For the list I prefer a local composable lambda, settingList, over a second top-level function. The list body uses many of the states that mePage has already gathered, and a separate function would only repeat them as a long parameter row. The lambda takes a Modifier, so the side-by-side case can hand it a weight, and it applies the same 20dp and 16dp paddings in both cases. As a result the first setting and the avatar both start 20dp below the spacer when they stand next to each other.

Because the two arrangements are separate branches, the LazyColumn is created anew when the page crosses a limit, and a scroll state held inside it would be lost. I therefore create the state with rememberLazyListState in mePage, outside the branches, and pass it in. Resizing a split window then keeps the list where it was, as far as the new height allows. The state is also saveable, so it can be restored if the activity is recreated on rotation.

The popup needs no new logic. showPopup stays outside the page layout and keeps receiving popupOffset.value. That offset is reported by a row, so I expect it to follow the row into its new place, and mePage already recomposes when it changes. What still has to be checked by eye is whether the popup's own content fits on a short page when its row sits low, since the dialog receives the offset as it is. The comments that describe the page as a header above a list, or mention only the Column, need to say what is now true.

A UI test should place mePage in a box of fixed size and compare bounds. At 800dp by 360dp the title should end to the left of the first setting's label, and at 411dp by 800dp it should end above it. Heights of 479dp and 480dp at a width of 800dp would pin the strict comparison, and a 411dp by 400dp box would pin the width condition. One more case should scroll the list, resize the box across the limit and check that the same setting is still at the top, choosing sizes at which the list can scroll in both arrangements.

@@ -1,5 +1,6 @@
 /*
- * Builds a settings screen in Compose: an avatar and title above a lazy list of setting rows, plus
+ * Builds a settings screen in Compose: an avatar and title above a lazy list of setting rows, or
+ * beside that list when the page is short and wide, plus
  * a popup dialog. mePage takes MutableState objects from MainViewModel and passes them down, so
  * the rows, the popup and the view model all read and write the same state. A TemperatureUnit row
  * writes its window position into popupOffset and sets popupVisible when tapped. showPopup then
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -165,7 +168,50 @@
     }
 }
 
+// A page lower than ShortPageHeight and at least SideBySideMinWidth wide, such as a phone in
+// landscape, shows the header beside the list instead of above it.
+private val ShortPageHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
+
+// Share of the page width that the header takes when it stands beside the list.
+private const val HEADER_WIDTH_FRACTION = 0.35f
+
+/**
+ * Shows the avatar with the page title under it, both centred in the width set by modifier.
+ */
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
+@Composable
+private fun mePageHeader(operationAllowed: Boolean, modifier: Modifier) {
+    val context = LocalContext.current
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // When operationAllowed is false, combinedClickable ignores both tap and long press. Even
+        // when it is enabled, the empty onClick means a plain tap does nothing.
+        Image(
+            painter = painterResource(R.drawable.m6),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(start = 20.dp, top = 20.dp)
+                .size(80.dp)
+                .combinedClickable(
+                    enabled = operationAllowed,
+                    onLongClick = { AdSessionImpl.showTestDialog(context) },
+                    onClick = {}
+                )
+        )
+        Text(
+            text = stringResource(id = R.string.cg),
+            modifier = Modifier.padding(start = 20.dp, top = 12.dp),
+            color = AppTheme.AppColors.ColorBlackStrong,
+            fontSize = 32.sp,
+            fontFamily = AppTheme.AppFonts.BoldFontFamily
+        )
+    }
+}
+
 @Composable
 fun mePage() {
     val viewModel: MainViewModel = viewModel()
@@ -175,7 +221,8 @@
     val showRate = remember { viewModel.showRateDialog }
     // Stays at (0, 0) until a TemperatureUnit row has been laid out and reports its position.
     val popupOffset = remember { mutableStateOf(IntOffset(0, 0)) }
-    val context = LocalContext.current
+    // Held here, outside both layouts, so the scroll position survives a switch between them.
+    val listState = rememberLazyListState()
     val inspectionMode = LocalInspectionMode.current
     // 头像的点击操作仅在预览模式或满足工具类条件时可用
     val operationAllowed = remember(inspectionMode) {
@@ -185,41 +232,13 @@
     }
 
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        statusBarSpacer()
-        // When operationAllowed is false, combinedClickable ignores both tap and long press. Even
-        // when it is enabled, the empty onClick means a plain tap does nothing.
-        Image(
-            painter = painterResource(R.drawable.m6),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(start = 20.dp, top = 20.dp)
-                .size(80.dp)
-                .align(Alignment.CenterHorizontally)
-                .combinedClickable(
-                    enabled = operationAllowed.value,
-                    onLongClick = { AdSessionImpl.showTestDialog(context) },
-                    onClick = {}
-                )
-        )
-        Text(
-            text = stringResource(id = R.string.cg),
-            modifier = Modifier
-                .padding(start = 20.dp, top = 12.dp)
-                .align(Alignment.CenterHorizontally),
-            color = AppTheme.AppColors.ColorBlackStrong,
-            fontSize = 32.sp,
-            fontFamily = AppTheme.AppFonts.BoldFontFamily
-        )
+    // Both layouts below show this list; the modifier lets the side-by-side one set its width.
+    val settingList: @Composable (Modifier) -> Unit = { modifier ->
         // One lazy item is emitted for each index in list.size, and each item is rendered by the
         // lambda built from the shared states.
         LazyColumn(
-            modifier = Modifier
+            state = listState,
+            modifier = modifier
                 .padding(start = 20.dp, top = 20.dp, end = 16.dp)
                 .fillMaxSize(),
             content = {
@@ -227,9 +246,29 @@
                 items(list.size) { itemContent(this, it) }
             }
         )
-
-    }
-    // showPopup is called outside the Column, so the dialog takes no space in the column's layout.
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // maxHeight and maxWidth are the space given to this page, not the size of the screen.
+        val sideBySide = maxHeight < ShortPageHeight && maxWidth >= SideBySideMinWidth
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            statusBarSpacer()
+            if (sideBySide) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    mePageHeader(operationAllowed.value, Modifier.weight(HEADER_WIDTH_FRACTION))
+                    settingList(Modifier.weight(1f - HEADER_WIDTH_FRACTION))
+                }
+            } else {
+                mePageHeader(operationAllowed.value, Modifier.fillMaxWidth())
+                settingList(Modifier)
+            }
+        }
+    }
+    // showPopup is called outside BoxWithConstraints, so the dialog takes no space in either layout.
     // Reading popupOffset.value here makes mePage recompose whenever a row reports a new position.
     showPopup(
         viewModel,
